The fare calendar gets its lowest-fare entries as a plain list, and the entry type offers no help in reading that list. A caller who wants the fare for a chosen departure and return day must compare full date-times, where a different time of day or time zone defeats the match. A caller who wants the lowest fare must know that an entry without a price reads as 0.0. Let callers look up an entry by calendar days, and get the cheapest real fare overall and for each departure day. Existing construction, JSON reading, equality and serialized form must stay as they are.

FlightLowPriceInfo holds one fare for a date pair, and callers work with lists of these entries. The class gives them raw values only: dDate and aDate are nullable DateTime fields, and currencyPrice is a Double that defaults to 0.0. Each question a fare calendar asks about a list therefore has to be answered outside the model. I know that the view model's onRequestLowPriceSuccess takes the price list and a separate lowestCurrencyPrice, and that the calendar presenter passes an empty list together with 0.0. So the lowest fare already travels beside the list, and 0.0 is already the value used when there is nothing to show.

The first trap is the date. A calendar cell stands for a day, while a DateTime carries a time of day and a chronology with a time zone. The comment in equals already warns that the same instant in two zones makes two entries unequal. That strictness suits equality, but it is wrong for a lookup. Take an entry whose dDate is 2024-05-01T00:00+08:00 and a selected day of 2024-05-01T00:00Z. Comparing them with == gives false today, although both say 1 May.

The second trap is the price. Because currencyPrice falls back to 0.0, an entry built without a price looks like the cheapest fare of all. Take three entries: 1 May at 320.0, 2 May with no price, and 3 May at 280.0. A plain minimum over currencyPrice gives 0.0, which is not a fare anyone can buy. The useful answer is 280.0, and every caller has to remember the filter to reach it.

I put both rules next to the class. hasPrice is true only when currencyPrice is greater than 0.0, so it also rejects negative values and NaN. isForDates converts each date with toLocalDate and compares the days. For the inputs above, the 1 May entry now matches the 1 May selection, and lowestCurrencyPrice returns 280.0. When no entry has a price it returns 0.0, which agrees with what the presenter already passes with its empty list.

The obvious alternative is to loosen equals so that it compares days, but I reject it. Equality that ignored the zone would change how entries behave in sets and in list comparisons, and the hash would have to follow. A lookup is a different question from identity, so it gets its own function, and the comment in equals now points readers to it. Making currencyPrice nullable would express a missing price more directly, but it would break any caller that reads it as a Double.

The other alternative is to write these helpers as members of the class. The class is Serializable, and its companion object holds only changeQuickRedirect, with no declared serialVersionUID. The JVM then computes that id from the class's shape, including its public methods, so new members would make previously serialized entries unreadable. Whether any such data is kept between app versions still has to be checked, but extensions avoid the question. They compile outside the class and leave its computed id alone. They also add no field, so there is nothing new for the JSON mapping to read or write.

The return date needs a clear rule. isForDates takes a required departure and an arrival that defaults to null, and a null arrival matches only an entry whose aDate is null. A search for 1 May alone therefore does not return a round-trip entry for 1 May to 10 May, whose price means something else. An entry without dDate never matches, because the departure argument cannot be null. findByDates returns the first match in list order, and that match may have no price, so a caller can still tell a known day without a fare from a day that is absent.

cheapestByDepartureDay answers the question of a calendar that shows one price per departure day. If 1 May appears with a return on 8 May at 320.0 and with a return on 10 May at 300.0, the result holds the 300.0 entry under 1 May. Entries without a departure date or without a price are left out. On equal prices the earlier entry stays, and cheapest follows the same rule because sortedBy is stable. I prefer sortedBy with firstOrNull over minBy, since minBy does not treat an empty list the same way in every Kotlin version.

One point needs care: toLocalDate reads the day in the DateTime's own zone. If the JSON adapter converts a date such as 2024-05-01T00:00+08:00 to UTC, the entry says 30 April before any of this code runs. The adapter's behaviour still has to be checked, and the comment on dDate now states which zone decides the day. Converting both sides to one fixed zone here would be worse, because it could move a correct local date to its neighbour.

Tests should pin down the match across two zones, a mismatch in the return day, and a departure-only search against a round-trip entry. For prices, they should cover the 320.0, 0.0 and 280.0 list, an empty list giving 0.0 and a null cheapest, and a tie that keeps the earlier entry. One more test should check that the per-day map skips an entry with a null dDate. Callers can adopt these functions gradually, since none of the existing properties or their defaults change.

@@ -3,6 +3,8 @@
  * currency, activity tags, tip and label text, and an exchange status, all read by Gson from the
  * named JSON keys. Its hand-written hashCode and equals cover every field in the same order, and
  * each first asks PatchProxy, returning the proxied result when that reports supported.
+ * The extensions after the class answer a fare calendar's questions about a list of entries: which
+ * one is for a date pair, and which is the cheapest overall or for each departure day.
  */
 package com.ctrip.ibu.flight.business.model
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.io.Serializable
 
 /**
@@ -19,6 +22,7 @@
  */
 data class FlightLowPriceInfo(
         //出发日期
+        // Lookups by calendar day read the day in the time zone this value carries.
         @field:SerializedName("dDate")
         @field:Expose
         val dDate: DateTime? = null,
@@ -27,6 +31,7 @@
         @field:Expose
         val aDate: DateTime? = null,
         //货币单位价格
+        // 0.0 means that there is no fare; see hasPrice.
         @field:SerializedName("currencyPrice")
         @field:Expose
         val currencyPrice: Double = 0.0,
@@ -71,7 +76,7 @@
         if (other !is FlightLowPriceInfo) return false
 
         // Joda DateTime equality also compares the chronology, so the same instant held in two
-        // time zones makes the entries unequal.
+        // time zones makes the entries unequal. Use isForDates to compare calendar days only.
         if (this.dDate != other.dDate) return false
         if (this.aDate != other.aDate) return false
         // Double compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
@@ -94,3 +99,54 @@
 
     }
 }
+
+// These are extensions, not members: the class is Serializable without a declared
+// serialVersionUID, and new public members would change the computed one.
+
+/**
+ * Whether the entry carries a real fare.
+ */
+val FlightLowPriceInfo.hasPrice: Boolean
+    get() = currencyPrice > 0.0
+
+/**
+ * Whether the entry is for these calendar days, ignoring time of day and time zone.
+ * A null arrival matches only an entry without an arrival date.
+ */
+fun FlightLowPriceInfo.isForDates(departure: DateTime, arrival: DateTime? = null): Boolean =
+        dDate?.toLocalDate() == departure.toLocalDate()
+                && aDate?.toLocalDate() == arrival?.toLocalDate()
+
+/**
+ * The first entry for these calendar days, with or without a fare, or null when there is none.
+ */
+fun List<FlightLowPriceInfo>.findByDates(departure: DateTime, arrival: DateTime? = null): FlightLowPriceInfo? =
+        firstOrNull { it.isForDates(departure, arrival) }
+
+/**
+ * The entry with the lowest real fare, or null when no entry has one. The earlier entry wins a tie.
+ */
+fun List<FlightLowPriceInfo>.cheapest(): FlightLowPriceInfo? =
+        filter { it.hasPrice }.sortedBy { it.currencyPrice }.firstOrNull()
+
+/**
+ * The lowest real fare, or 0.0 when no entry has one.
+ */
+fun List<FlightLowPriceInfo>.lowestCurrencyPrice(): Double = cheapest()?.currencyPrice ?: 0.0
+
+/**
+ * The cheapest entry for each departure day, in the order in which the days first appear.
+ * Entries without a departure date or a real fare are left out; the earlier entry wins a tie.
+ */
+fun List<FlightLowPriceInfo>.cheapestByDepartureDay(): Map<LocalDate, FlightLowPriceInfo> {
+    val cheapestByDay = linkedMapOf<LocalDate, FlightLowPriceInfo>()
+    for (info in this) {
+        val day = info.dDate?.toLocalDate() ?: continue
+        if (!info.hasPrice) continue
+        val current = cheapestByDay[day]
+        if (current == null || info.currencyPrice < current.currencyPrice) {
+            cheapestByDay[day] = info
+        }
+    }
+    return cheapestByDay
+}
